When the query for established calls gets its reply, receivers of the broadcast get the list of calls only when the response code is 200. On any other code they get no calls extra at all, and nothing else says whether the query failed. A receiver has to infer failure from a missing extra and count the parcelled list itself. The broadcast should say plainly whether the query succeeded, and how many calls came back. The extra names should be published so receivers stop hard-coding strings. The existing "established_calls" extra must keep its name and its behaviour.

Today doProcessPaucResponse handles an EstablishedCallsResponse in one branch. When getResponseCode() equals 200 it walks getCalls() and wraps each Call in an ExternalCallData. It puts the resulting ArrayList on the intent under the literal "established_calls". It then calls sendResponse and returns SUCCESS. For any other code it skips straight to sendResponse, so the intent goes out without any extra from this tracker. Any other message type is logged and yields BAD_MESSAGE_TYPE.

That leaves receivers with a weak signal. A failed query is only visible as the absence of one extra. A receiver that wants the number of established calls has to pull the parcelable list and size it. The key is also a bare string literal that each receiver probably repeats on its own side. If it drifts, nothing catches it.

I want the broadcast to describe itself. Three things go on the intent. The list stays under "established_calls", exactly as now. The size of that list goes under "established_calls_count". A boolean "established_calls_ok" is always set, true only when the code is 200. I am keeping the list and the count off the intent on failure. A receiver that checks for a null list today must keep working, so I don't turn failure into an empty list, which would make it look like a successful query with no calls.

The key strings become public static final constants on the tracker. EXTRA_ESTABLISHED_CALLS keeps the value "established_calls", so anything already reading that key sees no difference. The two new keys sit next to it. The class javadoc lists all three and says when each is present, and the file header comment gets the same description so it stays true.

I am also moving the wrapping loop into a private static helper, toExternalCalls. It takes the List<Call> and returns an ArrayList<ExternalCallData> in the same order, with one element per Call. An empty list still gives an empty result. The helper sizes the ArrayList from calls.size(). The comment about ExternalCallData having to be Parcelable for putParcelableArrayListExtra moves with the loop. This keeps the response handling short enough to read the three intent extras at a glance. If getCalls() ever returned null, the old for-each would throw, and calls.size() throws the same way, so behaviour there does not change. I leave that alone on purpose.

The success flag is computed once as a boolean from paucResponse.getResponseCode() == 200. I keep the raw comparison exactly as written rather than treating a range of codes as success. The existing comment stresses that the code is compared with 200 directly, and widening it would change what reaches receivers for codes like 204. I do not copy the code into an int local either, because I only know it can be compared with 200. The inline comment about other codes is updated. It now says that such codes get neither the list nor the count, and that the flag is set to false.

Ordering matters. All extras must be on the intent before sendResponse runs, because sendResponse probably broadcasts the tracker's intent as it stands. The existing code already puts the list before sendResponse. I put the count right after the list, and the flag after the if block but still before sendResponse. The return values do not change: SUCCESS for any EstablishedCallsResponse, BAD_MESSAGE_TYPE otherwise. isUserAction still returns false. The constructor is untouched, so the existing construction with the owner, context, listener, request id and message id still compiles and behaves the same.

Two examples. A response with code 200 and two calls currently gives an intent with "established_calls" holding two ExternalCallData. Afterwards it holds the same list, plus "established_calls_count" of 2 and "established_calls_ok" of true. A response with code 500 currently sends the intent with none of these extras. Afterwards it still has no list and no count, but "established_calls_ok" is false. A 200 with an empty call list gives an empty list, a count of 0 and true. A receiver can now tell that apart from the 500 case without relying on a null check.

A test should pin these three cases with a stubbed EstablishedCallsResponse. For code 200 with calls, it should check the list order matches the input and the count matches the list size. For code 200 with no calls, it should check for an empty list, a zero count and a true flag. For a non-200 code, it should check that the list and count extras are absent and the flag is false. In every case the extras must already be on the intent when sendResponse is called. A non-EstablishedCallsResponse message should still return BAD_MESSAGE_TYPE and leave all three extras unset.

@@ -1,8 +1,11 @@
 /*
  * Tracks the reply to a query for the calls currently established. An EstablishedCallsResponse
  * with code 200 has each Call wrapped in an ExternalCallData. That list goes onto the intent as
- * "established_calls". The response is then sent whatever its code, and SUCCESS is returned. Any
- * other message type is logged and returns BAD_MESSAGE_TYPE. isUserAction returns false.
+ * "established_calls", together with its size as "established_calls_count". Whatever the code,
+ * the intent also carries "established_calls_ok", true only for code 200, so a receiver can tell
+ * a failed query from an empty one without inspecting the list. The response is then sent
+ * whatever its code, and SUCCESS is returned. Any other message type is logged and returns
+ * BAD_MESSAGE_TYPE. isUserAction returns false.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -24,9 +27,21 @@
  * <p/>
  * We are looking for responses of type
  * QueryEstablishedCallsResult
+ * <p/>
+ * The broadcast intent carries:
+ * EXTRA_ESTABLISHED_CALLS - the calls as ExternalCallData, only for response code 200
+ * EXTRA_ESTABLISHED_CALLS_COUNT - the number of those calls, only for response code 200
+ * EXTRA_ESTABLISHED_CALLS_OK - true for response code 200, false for any other code
  */
 public class QueryEstablishedCallsResponseTracker extends ResponseTracker {
     private static ScsLog Log = new ScsLog(QueryEstablishedCallsResponseTracker.class);
+
+    /** Intent extra holding the established calls as ExternalCallData */
+    public static final String EXTRA_ESTABLISHED_CALLS = "established_calls";
+    /** Intent extra holding the number of established calls */
+    public static final String EXTRA_ESTABLISHED_CALLS_COUNT = "established_calls_count";
+    /** Intent extra telling whether the query succeeded */
+    public static final String EXTRA_ESTABLISHED_CALLS_OK = "established_calls_ok";
 
     /**
      * @param owner           Listener for when response is received
@@ -47,23 +62,17 @@
 
             // The raw code is compared with 200 directly rather than converted. For any other
             // code, such as 500, the response is still sent, but without an "established_calls"
-            // extra.
-            if (paucResponse.getResponseCode() == 200) {
-                List<Call> calls = paucResponse.getCalls();
+            // or "established_calls_count" extra, and with "established_calls_ok" set to false.
+            boolean queryOk = paucResponse.getResponseCode() == 200;
 
-                ArrayList<ExternalCallData> externalCalls = new ArrayList<ExternalCallData>();
+            if (queryOk) {
+                ArrayList<ExternalCallData> externalCalls = toExternalCalls(paucResponse.getCalls());
 
-                // One ExternalCallData is made per Call, in the same order. An empty call list
-                // gives an empty extra. ExternalCallData must be Parcelable to fit
-                // putParcelableArrayListExtra.
-                for (Call call : calls) {
-                    ExternalCallData newExternalCallData = new ExternalCallData(call);
-                    externalCalls.add(newExternalCallData);
+                getIntent().putParcelableArrayListExtra(EXTRA_ESTABLISHED_CALLS, externalCalls);
+                getIntent().putExtra(EXTRA_ESTABLISHED_CALLS_COUNT, externalCalls.size());
+            }
 
-                }
-
-                getIntent().putParcelableArrayListExtra("established_calls", externalCalls);
-            }
+            getIntent().putExtra(EXTRA_ESTABLISHED_CALLS_OK, queryOk);
 
             sendResponse(paucResponse);
 
@@ -76,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Wraps each Call in an ExternalCallData, keeping the order of the list.
+     * An empty call list gives an empty result. ExternalCallData must be Parcelable
+     * to fit putParcelableArrayListExtra.
+     */
+    private static ArrayList<ExternalCallData> toExternalCalls(List<Call> calls) {
+        ArrayList<ExternalCallData> externalCalls = new ArrayList<ExternalCallData>(calls.size());
+
+        for (Call call : calls) {
+            externalCalls.add(new ExternalCallData(call));
+        }
+
+        return externalCalls;
+    }
+
     public boolean isUserAction() {
         return false;
     }
